Admins can only set a player's lives to an absolute number with /life [player] [lives]. To grant someone a bonus life or take one away as a penalty, they first have to look up the current count and then type the new total, which invites mistakes during a live event. A three-word form is wanted: /life [player] give [n] and /life [player] take [n]. It should use the same set-lives permission and reply with the new count. Taking more lives than a player has should leave them at zero rather than negative.

Right now onCommand branches purely on args.length. Anything longer than two arguments goes straight to displayHelp. One argument is either on/off or a lives lookup. Two arguments are either bantime or an absolute set through player_manager.getPlayer(args[0]).setLives(Integer.parseInt(args[1])). There is no relative adjustment anywhere. An admin who wants to give Steve one extra life has to run /life Steve, read the number, and then run /life Steve with that number plus one. During an event with several admins acting at once, that read-then-write pattern can also overwrite a change someone else just made.

The gap is in the command surface, not in PlayerManager. Everything a relative change needs is already reachable from this class: isLifeLimitPlayer to validate the name, getPlayer(...).getLives() to read the count, and getPlayer(...).setLives(int) to write it. So the whole feature can live in this handler. It reads the current lives, applies a signed amount and writes the result back in one go.

For the syntax I want a third argument rather than overloading the two-argument form. One tempting shortcut is to treat "+2" or "-1" in the existing /life [player] [lives] slot as relative. But Integer.parseInt already accepts both "+2" and "-1" as absolute values. Today /life Steve -1 sets Steve to -1, and /life Steve +2 sets him to 2. Reinterpreting those would silently change what an existing command does, and I don't want that. Explicit verbs in a three-argument form avoid the ambiguity. I pick give and take because they have the same length and read naturally in chat. They also sit next to each other in the help list. The new usage lines run one character wider than the existing column, and I accept that rather than reformatting the existing help text.

So the top guard moves from args.length > 2 to args.length > 3, and a new args.length == 3 branch goes in before the args.length < 1 fallback. Inside it I follow the same shape as the two-argument set branch on purpose. First comes isLifeLimitPlayer(args[0]), then the "lifelimit.setlives" permission, then the verb. An unknown player name shows help before the permission check, exactly as the one- and two-argument player forms do. I keep that ordering for consistency and don't fix it in only one place. An unrecognised verb in the third-argument position also shows help. Reusing "lifelimit.setlives" rather than inventing a new node is deliberate. Anyone who can set an absolute count can already reach any value, so a separate permission would add configuration without adding control.

The arithmetic goes in a private helper, adjustLives. It takes the sender, the manager, the player name, the raw amount string, and a direction of 1 or -1. That keeps the branch short and puts the give and take cases on one code path. The helper parses the amount with Integer.parseInt. On NumberFormatException it sends the same "Invalid number of lives." text and help that the two-argument set branch uses, and returns without touching the player. I also reject amounts below 1. "give -3" is really a take and "take 0" is a no-op, and both are more likely typos than intent. Since the verb already carries the sign, a non-positive amount gets the same invalid-lives reply.

Two bounds need care. Taking more than the player has would go negative, and the task wants a floor of zero. Giving a huge amount could overflow an int and wrap to a large negative number. I compute the new total as a long from getLives() plus direction times amount, then clamp it to between 0 and Integer.MAX_VALUE before casting back for setLives. getLives probably returns an int, since its value is concatenated into a message and setLives accepts the result of parseInt. Widening it to long is safe either way.

The reply after a change should match the existing wording, "<name> has <n> lives.". The get branch and the set branch each build that same string inline. Adding a third copy invites drift, so I pull it into a small sendLives helper. The get branch, the set branch and adjustLives all call it. The text is unchanged: player_name + " has " + getLives() + " lives.". In the set branch the reply stays inside the try after setLives. The existing comment that a parse failure leaves lives unchanged and skips the reply therefore remains accurate.

Take an example where Steve is a tracked player with 3 lives and the sender holds lifelimit.setlives. Today /life Steve give 2 has three arguments, hits args.length > 2, and prints the four help lines. Steve stays at 3. With the change it reaches the new branch, parses 2, computes 3 + 2 = 5, calls setLives(5) and replies "Steve has 5 lives.". Now take /life Steve take 5 with Steve at 3. Today it also only shows help. Afterwards it computes 3 - 5 = -2, clamps to 0, sets 0 and replies "Steve has 0 lives.".

Some cases don't change. /life Steve -1 still sets -1 through the two-argument branch, because I leave the absolute form alone. /life bantime 10, /life on, /life off and a bare /life behave as before. Four or more arguments still get help, since the guard is now args.length > 3. Every /life form still returns true, so the existing comment about return values holds.

Besides the code, a few texts need updating. displayHelp gets two lines for give and take so the feature can be found. The comment at the top of the class says the handler can "read or set" a player's lives, so it becomes read, set, give or take. The Life_Limit plugin constructs the handler with new CommandHandler(this), and that constructor is untouched. The permission nodes are the existing ones, so the plugin's descriptor probably needs no new entries, though that is worth a quick check.

One edge worth noting: a player who happens to be named give or take is unaffected. In the three-argument form, args[0] is always the player and the verb is always args[1], so there is no collision. Likewise, a tracked player named bantime can be adjusted with /life bantime give 1. The bantime keyword is only examined in the two-argument branch.

A test should pin down that give adds and take subtracts. It should check that take floors at zero, that give near Integer.MAX_VALUE caps there instead of wrapping, and that non-numeric or non-positive amounts leave the count untouched. It should check that an unknown verb or unknown player shows help, and that a sender without lifelimit.setlives gets the no-permission message. It should also confirm that the reply text is identical across get, set and adjust.

@@ -1,7 +1,8 @@
 /*
  * Handles the /life command by branching on the argument count. It can switch event mode, set the
- * global ban time, or read or set one player's lives through the plugin's PlayerManager. A
- * permission is checked before each action, and any unrecognised form gets the usage list.
+ * global ban time, or read, set, give or take one player's lives through the plugin's
+ * PlayerManager. A permission is checked before each action, and any unrecognised form gets the
+ * usage list.
  */
 package com.belmevo.life_limit;
 
@@ -31,7 +32,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("life"))
 		{
-			if(args.length > 2) {
+			if(args.length > 3) {
 				displayHelp(sender);
 			}
 			else if(args.length == 1) {
@@ -62,8 +63,7 @@
 					{				
 						// Get lives
 						if(sender.hasPermission("lifelimit.checklives")) {
-							sender.sendMessage(args[0] + " has " + player_manager.getPlayer(args[0])
-									.getLives() + " lives.");
+							sendLives(sender, player_manager, args[0]);
 						}
 						else {
 							noPermission(sender);
@@ -102,8 +102,7 @@
 								// If parsing fails, the lives stay unchanged, and the reply below
 								// is skipped.
 								player_manager.getPlayer(args[0]).setLives(Integer.parseInt(args[1]));
-								sender.sendMessage(args[0] + " has " + player_manager.getPlayer(args[0])
-										.getLives() + " lives.");
+								sendLives(sender, player_manager, args[0]);
 							}
 							catch(NumberFormatException ex) {
 								sender.sendMessage("Invalid number of lives.");
@@ -119,6 +118,29 @@
 					}
 				}
 			}
+			else if(args.length == 3) {
+				if(player_manager.isLifeLimitPlayer(args[0]))
+				{
+					// Give or take lives relative to the current count
+					if(sender.hasPermission("lifelimit.setlives")) {
+						if(args[1].equalsIgnoreCase("give")) {
+							adjustLives(sender, player_manager, args[0], args[2], 1);
+						}
+						else if(args[1].equalsIgnoreCase("take")) {
+							adjustLives(sender, player_manager, args[0], args[2], -1);
+						}
+						else {
+							displayHelp(sender);
+						}
+					}
+					else {
+						noPermission(sender);
+					}
+				}
+				else {
+					displayHelp(sender);
+				}
+			}
 			else if(args.length < 1) {
 				displayHelp(sender);
 			}
@@ -135,6 +157,47 @@
 		sender.sendMessage("/life bantime  [time]  | Sets ban duration globally.");
 		sender.sendMessage("/life [player]         | Gets player's lives.");
 		sender.sendMessage("/life [player] [lives] | Sets player's lives.");
+		sender.sendMessage("/life [player] give [n] | Gives player extra lives.");
+		sender.sendMessage("/life [player] take [n] | Takes lives from player.");
+	}
+	
+	private void sendLives(CommandSender sender, PlayerManager player_manager, String player_name)
+	{
+		sender.sendMessage(player_name + " has " + player_manager.getPlayer(player_name)
+				.getLives() + " lives.");
+	}
+	
+	private void adjustLives(CommandSender sender, 
+			PlayerManager player_manager, 
+			String player_name, 
+			String amount_arg, 
+			int direction)
+	{
+		int amount;
+		try {
+			amount = Integer.parseInt(amount_arg);
+		}
+		catch(NumberFormatException ex) {
+			sender.sendMessage("Invalid number of lives.");
+			displayHelp(sender);
+			return;
+		}
+		// The verb gives the sign, so only positive amounts are accepted.
+		if(amount < 1) {
+			sender.sendMessage("Invalid number of lives.");
+			displayHelp(sender);
+			return;
+		}
+		long lives = (long) player_manager.getPlayer(player_name).getLives() + (long) direction * amount;
+		// Taking more lives than the player has stops at zero, and giving never wraps around.
+		if(lives < 0) {
+			lives = 0;
+		}
+		else if(lives > Integer.MAX_VALUE) {
+			lives = Integer.MAX_VALUE;
+		}
+		player_manager.getPlayer(player_name).setLives((int) lives);
+		sendLives(sender, player_manager, player_name);
 	}
 	
 	private void noPermission(CommandSender sender)
